Every model built from an OBJ file is baked against the white concrete sprite, so all quads show that texture and break particles look like concrete. Code that creates these baked models needs a way to supply the atlas sprite the model's UVs should map into. Existing callers that pass only a model and an id must keep today's behaviour.

Today the constructor always sets `particleSprite` from `getDefaultSprite()`, which asks the block model shaper for the particle icon of `Blocks.WHITE_CONCRETE`. That sprite then does two jobs. `packVertex` maps every OBJ UV into it through `sprite.getU(uv[0])` and `sprite.getV(1.0f - uv[1])`, and `getParticleIcon()` returns it. However carefully an OBJ file is UV-mapped, its baked quads sample a region of white concrete, so the texture coordinates have no visible effect. The only way to change that is to edit this class.

I want to let the caller pass the sprite. A third constructor parameter is the smallest fit, because the sprite is already chosen once in the constructor and fixed in a final field. The existing two-argument constructor then delegates with `null`, and `null` means "use the default". `CustomModelResolver` builds the model with `new DynamicOBJBakedModel(objModel, modelId)`, and that call keeps working with the same result. I considered a setter or a mutable sprite field. That would not work, because `convertOBJFacesToQuads` runs inside the constructor and bakes the UVs right away. A sprite changed later would leave the quads and the particle icon out of step. Looking the sprite up by a resource name inside this class would need atlas plumbing the file does not use yet. Taking a ready `TextureAtlasSprite` leaves that lookup to whoever already knows the texture.

Here is how the two cases come out. With no sprite, a vertex with uv (0.25, 0.25) maps to `getU(0.25)` and `getV(0.75)` of the white concrete sprite, exactly as now. With a sprite passed in, the same vertex maps to `getU(0.25)` and `getV(0.75)` of that sprite, and `getParticleIcon()` returns it too. A caller will notice that second effect, so I say it in the Javadoc. The V flip and the rest of the packing do not change.

On edge cases, passing `null` explicitly goes down the same path as the old constructor. If the default lookup also fails, the existing rule still holds: `particleSprite` is null and `convertOBJFacesToQuads` returns before building any quads. The sprite has to belong to the block atlas, or the packed UVs will point at the wrong texture when the quads render. That is the caller's responsibility, so I note it in the Javadoc rather than checking it. Registration in `MODEL_REGISTRY` runs before the sprite is chosen in both constructors, so the order of side effects stays as it is. Two comments become partly false: the one in `getDefaultSprite` saying white concrete is the region every quad maps into, and the constructor note about missing sprites. I update both.

A test should construct the model with a known sprite and check two things. `getParticleIcon()` should return that sprite, and the U of the first packed vertex should equal `sprite.getU(uv1[0])`. Building the model with the two-argument constructor should still give the white concrete particle icon.

@@ -91,10 +91,22 @@
     }
 
     public DynamicOBJBakedModel(OBJModel objModel, String modelId) {
+        this(objModel, modelId, null);
+    }
+
+    /**
+     * Create a baked model whose quads are mapped into the given atlas sprite.
+     *
+     * @param objModel OBJ model to bake
+     * @param modelId Model identifier
+     * @param sprite Block atlas sprite that UVs are mapped into and that is returned as the particle
+     *               icon, or null to use the default white concrete sprite
+     */
+    public DynamicOBJBakedModel(OBJModel objModel, String modelId, TextureAtlasSprite sprite) {
         this.objModel = objModel;
         this.modelId = modelId;
         // bakedQuads must exist and particleSprite must be set before convertOBJFacesToQuads runs.
-        // If no sprite can be found, the model keeps zero quads.
+        // If no sprite is passed and the default cannot be found, the model keeps zero quads.
         this.bakedQuads = new ArrayList<>();
 
         // Register for static lookups
@@ -105,8 +117,8 @@
             MODEL_REGISTRY.put(modelId, objModel);
         }
 
-        // Get particle sprite for texture rendering
-        this.particleSprite = getDefaultSprite();
+        // Use the given sprite for texture rendering, falling back to the default one
+        this.particleSprite = sprite != null ? sprite : getDefaultSprite();
 
         // Convert OBJ faces to quads for block rendering
         convertOBJFacesToQuads();
@@ -279,8 +291,9 @@
      */
     private TextureAtlasSprite getDefaultSprite() {
         try {
-            // The white concrete particle sprite is the atlas region every quad's UVs are mapped
-            // into. If it cannot be fetched, null is returned and the model bakes no quads.
+            // Without a sprite from the constructor, the white concrete particle sprite is the atlas
+            // region every quad's UVs are mapped into. If it cannot be fetched, null is returned
+            // and the model bakes no quads.
             return Minecraft.getInstance()
                     .getBlockRenderer()
                     .getBlockModelShaper()
